The OK handler of the feedback dialog repeats the same work in every row. Each of the four choices builds the feedback URL from the resource and the device details in its own copy and starts its own request. The two rows that open a page also each carry a parse, start and catch block. A change to how choices are reported or how pages are opened must be made in up to four places and kept in step by hand. Each row should read as its own short sequence of steps. What the user sees and what the server receives must stay exactly as today.

Today `onClick` switches on `FeedbackHelper.selectedOption` and handles rows 0 to 3 in full inside each case. Every case takes `context.getString(ResourceHelper.getStringId("QO_FEEDBACK_URL"))`, appends `DeviceInfo.getDeviceInfo(context)` and `"&action="`, and passes the result with the row number as a string to a new `SendFeedbackTask`. The only things that differ are the local variable's name and the digit. Rows 0 and 1 then build a page address, call `Intent.getIntent`, start the activity and log a `URISyntaxException`. That is two copies of the same block, differing in which string resource they read and in whether the package name is appended.

This duplication is the weakness. The rows are meant to differ in only a few ways. Some set `feedback_dialog_shown`, some open a page, and row 2 resets the counters. Those differences are buried under boilerplate. The comment explaining that the URL ends with an empty action parameter sits in case 0 only, yet it applies equally to the other three requests.

I plan two private methods on the listener. The first takes the row number, assembles the feedback URL exactly as now and executes a `SendFeedbackTask` with the URL and `"" + action`. The second takes a finished page address and runs the existing try/catch around `Intent.getIntent` and `context.startActivity`. The comment about the empty action parameter moves onto the reporting method and now speaks of "the row number" rather than "here 0". The comment about unparsable strings moves into the page method. I reword it so that it no longer says "below", because the dismissal now happens in the caller.

After that, each case keeps only what is specific to it. Case 0 becomes the shown flag, `sendFeedback(0)`, opening `love_it_url` plus the package name, and the dismissal. Case 1 is the same with `need_help_url` and no package name. Case 2 keeps its explanatory comment, the counter reset and the dismissal, with `sendFeedback(2)` in front. Case 3 reports first and then sets the flag. I keep every case's existing order of steps on purpose. Rows 0 and 1 set the preference before reporting, while row 3 reports before setting it. I do not reorder anything. The request runs asynchronously anyway, but the order should stay as it is.

The code suggests two alternatives. I could hoist `dialog.dismiss()` out of the switch, since every numbered case calls it. The `default` branch, however, does nothing, so it neither reports nor dismisses. Moving the dismissal after the switch would close the dialog for an out-of-range `selectedOption`. That value may probably occur if nothing was picked, and the behaviour would change. So the dismissal stays in each case. I could also replace the switch with a table of per-row behaviour. With only four rows that differ in shape, and one row doing something quite different, a table would hide more than it shows. I also leave `Intent.getIntent` alone rather than moving to `Intent.parseUri`, because the goal is no change in behaviour.

Take row 2 as an example. The current lines execute the task with `{ url + deviceInfo + "&action=", "2" }`, call `FeedbackHelper.resetFileCounters(context)` and dismiss the dialog, without touching `feedback_dialog_shown`. After the change, `sendFeedback(2)` produces the identical two-element array, and the reset and dismissal follow unchanged. Row 0 now sets the flag, sends `{ url + deviceInfo + "&action=", "0" }` and builds `love_it_url` followed by `context.getPackageName()`. If that address cannot be parsed, it logs the `URISyntaxException` and still dismisses the dialog. The new lines give exactly the same sequence, because the page method only catches and logs, and the case then calls `dismiss()`.

Error behaviour stays the same by construction. Only `URISyntaxException` is caught, as before. Any other failure from `startActivity` still propagates out of `onClick` just as it does now. This is not the place to widen that handling, because it would change what the user sees.

Nothing outside the class changes. `FeedbackHelper` creates the listener as `new FeedbackClickListener(context)` and installs it as the positive button. The constructor and the `DialogInterface.OnClickListener` contract stay untouched, and the new methods are private. The request format depends on a server reading the `action` parameter, so it must remain byte for byte the same. The reporting method is a straight move of the existing expression with the row number substituted.

A test should set `FeedbackHelper.selectedOption` to each of 0 through 3 and check the following: the strings handed to `SendFeedbackTask.execute`, the value of `feedback_dialog_shown` afterwards, whether the counters were reset, and that `dismiss()` was called once. It should also check that a value such as 4 leaves the dialog open and sends nothing. For rows 0 and 1, it is worth asserting the exact activity intent started. A second case should give a malformed page address and confirm that the dialog is still dismissed.

@@ -23,6 +23,27 @@
         context = aContext;
     }
 
+    /*
+     * Reports the chosen row to the feedback URL resource. The URL ends with an empty action
+     * parameter. SendFeedbackTask appends the second array entry, the row number, to complete it.
+     */
+    private void sendFeedback(int action) {
+        String feedbackAction = context.getString(ResourceHelper.getStringId("QO_FEEDBACK_URL"))
+            + DeviceInfo.getDeviceInfo(context) + "&action=";
+        (new SendFeedbackTask()).execute(new String[] { feedbackAction, "" + action });
+    }
+
+    private void openPage(String url) {
+        try {
+            // A string that cannot be parsed is logged and skipped, so the caller still
+            // dismisses the dialog.
+            Intent intent = Intent.getIntent(url);
+            context.startActivity(intent);
+        } catch (URISyntaxException e) {
+            Log.error(e);
+        }
+    }
+
     
     public final void onClick(DialogInterface dialog, int which) {
         // The row comes from the static field set by FeedbackChoiceListener, not from which,
@@ -30,43 +51,18 @@
         switch (FeedbackHelper.selectedOption) {
             case 0:
                 Prefs.putBoolean(context, "feedback_dialog_shown", true);
-                // The URL ends with an empty action parameter. SendFeedbackTask appends the second
-                // array entry, here 0, to complete it.
-                String feedbackPositiveAction = context.getString(ResourceHelper.getStringId("QO_FEEDBACK_URL"))
-                    + DeviceInfo.getDeviceInfo(context) + "&action=";
-                (new SendFeedbackTask()).execute(new String[] { feedbackPositiveAction, "" + 0 });
-                String loveAppUrl = context.getString(ResourceHelper.getStringId("love_it_url")) + context.getPackageName();
-
-                try {
-                    // A string that cannot be parsed is logged and skipped, and the dialog is
-                    // still dismissed below.
-                    Intent intent = Intent.getIntent(loveAppUrl);
-                    context.startActivity(intent);
-                } catch (URISyntaxException e) {
-                    Log.error(e);
-                }
+                sendFeedback(0);
+                openPage(context.getString(ResourceHelper.getStringId("love_it_url")) + context.getPackageName());
                 dialog.dismiss();
                 break;
             case 1:
                 Prefs.putBoolean(context, "feedback_dialog_shown", true);
-                
-                String feedbackNegativeAction = context.getString(ResourceHelper.getStringId("QO_FEEDBACK_URL"))
-                    + DeviceInfo.getDeviceInfo(context) + "&action=";
-                (new SendFeedbackTask()).execute(new String[] { feedbackNegativeAction, "" + 1 });
-                String needHelpUrl = context.getString(ResourceHelper.getStringId("need_help_url"));
-
-                try {
-                    Intent intent = Intent.getIntent(needHelpUrl);
-                    context.startActivity(intent);
-                } catch (URISyntaxException e) {
-                    Log.error(e);
-                }
+                sendFeedback(1);
+                openPage(context.getString(ResourceHelper.getStringId("need_help_url")));
                 dialog.dismiss();
                 break;
             case 2:
-                String feedbackRemindLaterAction = context.getString(ResourceHelper.getStringId("QO_FEEDBACK_URL"))
-                    + DeviceInfo.getDeviceInfo(context) + "&action=";
-                (new SendFeedbackTask()).execute(new String[] { feedbackRemindLaterAction, "" + 2 });
+                sendFeedback(2);
                 
                 // Row 2 leaves the shown flag unset. Resetting the counters means the launch count
                 // must build up to five again before the dialog returns.
@@ -74,10 +70,7 @@
                 dialog.dismiss();
                 break;
             case 3:
-                String feedbackNeverAgainAction = context.getString(ResourceHelper.getStringId("QO_FEEDBACK_URL"))
-                    + DeviceInfo.getDeviceInfo(context) + "&action=";
-                (new SendFeedbackTask()).execute(new String[] { feedbackNeverAgainAction, "" + 3 });
-                
+                sendFeedback(3);
                 Prefs.putBoolean(context, "feedback_dialog_shown", true);
                 dialog.dismiss();
                 break;
